The reserve button gives no sign that a request is running. A second tap before the answer arrives sends the same request again, and scrolling the row off screen drops the answer, so the game later shows the wrong state although the server has accepted the change. While a request runs, the button should read 预约中 or 取消中 and ignore taps for that game. The answer should still count after the row scrolls away, on every row showing that game. A failure should bring back the previous state with today's message. Leaving the screen may still drop the answer.

The button is driven by two things today. On every bind its label and selected flag are set from `bean.isIsReserved()`, and the click handler then reads `rl_tixing.isSelected()` to decide between the cancel and the reserve call. Nothing changes between the tap and the answer: the label, the selected flag and the bean all keep their old values until the success callback runs.

That makes a second tap a repeat of the first. Take a game with id 7 that is not reserved. The first tap finds the flag false and posts id 7 to the reserve endpoint. If the user taps again before the answer, the flag is still false, so the same id goes out again. If both succeed, the user gets 预约成功 twice. How the server treats the repeat I don't know, but the client should not depend on it being harmless.

The second problem is the scope of the request. Both chains use `RxLife.toMain(holder.itemView)`, so the result is dropped once the row view is detached, and scrolling a row off a list detaches it. The server has probably already acted, yet `bean.setIsReserved(true)` never runs. With id 7 again: tap, scroll away, scroll back, and the bind reads false and shows 预约. The next tap sends another reservation instead of a cancellation.

So there are really two needs: remember that a game has a request running, and let the answer outlive the row. Disabling the button inside the click handler alone would not do. Row views get reused, so a disabled button could end up on another game, and a fresh view for the same game would come up enabled. The running state has to belong to the game, and binding has to read it.

I keep it in `pendingTargets`, a map from game id to the state that was asked for: true for reserving, false for cancelling. A plain set would be enough to block taps, but the label also has to say which way the request is going. Working that out from the bean would go wrong if the list were reloaded with a changed flag halfway through. The key is `String.valueOf(bean.getId())`, so it works whether the id is numeric or text, and the value sent in the request is still `bean.getId()` itself.

For the lifetime, I tie the request to the list view that the adapter is attached to, which I keep by overriding `onAttachedToRecyclerView`. That view stays in the window while rows come and go, so scrolling no longer cancels anything. Dropping the lifecycle binding altogether would be the other option, but then callbacks could arrive after the screen has gone, so I keep the protection and only widen its scope. Both screens that use the adapter create it with the no-argument constructor, and neither has to pass anything new.

A dropped request needs care, because neither the success nor the error callback runs then. If the list view leaves the window and later comes back, the game would stay marked as running for good. I therefore put `doOnDispose` ahead of the `to` call in both chains and clear the entry there. The real outcome is unknown in that case, so the bean keeps its last confirmed value, which is as good as what a detached row leaves behind today.

Once the answer can arrive after the row has been recycled, the callbacks must not touch `tv_tixing` and `rl_tixing` captured at tap time, since those views may belong to a different game by then. `confirmReserved` writes to the data instead, and `refreshReserveState` notifies each position whose id matches. This also reaches a row that is off screen but kept by the list for reuse, which a search through the visible children would miss.

I match by id rather than by object so that a reload during the request does no harm. If the list now holds a new bean for game 7, that bean gets the confirmed value too, as does any second entry of the same game. The tapped bean is still set directly, so a reference held elsewhere sees the same update as before. On positions, the data index is not the adapter index when headers are present, so `getHeaderLayoutCount()` is added before notifying.

A full rebind just to change the button would redo the whole row for the sake of one label. I notify with a payload and override the three-argument `convert`, which binds only the button when it sees that payload. The button code moves into `bindReserveState`, which both binding paths call, so a full bind and a partial one cannot disagree. It installs the click listener as well, so even a partial bind leaves the listener holding the bean that the row shows.

In the click handler I check the map before anything else, even though `setEnabled` already turns the button off. The notification takes effect on a later layout pass, so a fast second tap can still reach the listener before the button is disabled. The branch then follows `bean.isIsReserved()` instead of the view's flag, which makes the bean the single source for the direction. For id 7 the first tap stores true and sends one request, and the second finds the key and returns.

The selected flag stays on the confirmed state while a request runs; only the text and the enabled flag show the progress. For id 7 the button reads 预约中 and stays unselected, then becomes 已预约 and selected on success. On failure it reads 预约 again, unselected, after the same 预约失败 message. Cancelling mirrors this: 取消中 while selected, then 预约, or back to 已预约 on failure.

There is one visible side effect: a success or failure message can now appear after the row has scrolled out of view, where it used to be swallowed along with the result. I think that is right, since the user did ask for the action. Requests for different games stay independent, because each has its own key. All access to the map is on the main thread: taps, the delivered results, and the disposal caused by the view detaching. A plain `HashMap` is therefore enough.

A test should hold back the answer and tap twice, expecting one request and the progress label. It should then recycle the row before answering and check that the bean is updated and the next bind shows 已预约. Further cases worth pinning are a failure, which must leave the bean alone and make the button tappable again; replacing the data during a request; a list with a header; and detaching the list view, after which the game must not stay blocked. The colour selector behind the button also needs a look on a device, since I can't tell from the code how it draws a disabled state.

@@ -1,9 +1,10 @@
 /*
  * Binds reservable games to rows showing icon, name, tag line, start time, either a description or
  * coloured label chips, and a reserve toggle. The toggle's selected state is set from the bean on
- * each bind. Tapping the toggle posts the game id to the reserve or cancel endpoint. On success
- * the bean and the row's views are updated in place; on failure only a message is shown and
- * nothing changes. Requests are tied to the row view's lifecycle.
+ * each bind. Tapping the toggle posts the game id to the reserve or cancel endpoint and blocks
+ * further taps on that game until the answer arrives. On success every entry of the game takes
+ * the new state; on failure only a message is shown and the toggle returns to its old state.
+ * Requests are tied to the lifecycle of the list view, not of a single row.
  */
 package com.dradevel.heigu.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,15 +33,31 @@
 import com.dradevel.heigu.util.Tips;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class ReserverAdapter extends BaseMultiItemQuickAdapter<ReservesBean.GameListBean.GamesBean, BaseViewHolder> implements OnItemClickListener {
+
+    private static final String PAYLOAD_RESERVE = "reserve";
+
+    // Games with a request under way, by id: true while reserving, false while cancelling.
+    private final Map<String, Boolean> pendingTargets = new HashMap<>();
+    private RecyclerView attachedList;
 
     public ReserverAdapter() {
         addItemType(1, R.layout.item_resver_yy);
-        // Registers the reserve button as a child click target with the list library; convert also
+        // Registers the reserve button as a child click target with the list library; binding also
         // sets its own click listener on the same view.
         addChildClickViewIds(R.id.rl_tixing);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
     }
 
     @Override
@@ -49,8 +68,6 @@
         holder.setText(R.id.tv_game_name, bean.getName());
         TextView tv_game_nr = holder.getView(R.id.tv_game_nr);
         LinearLayout welfare_parent = holder.getView(R.id.welfare_parent);
-        RelativeLayout rl_tixing = holder.getView(R.id.rl_tixing);
-        TextView tv_tixing = holder.getView(R.id.tv_tixing);
         // Each tag name is followed by a space and the line always ends with " · ": tags A and B
         // give "A B  · ", and an empty tag list gives just " · ".
         StringBuffer sb = new StringBuffer();
@@ -105,38 +122,56 @@
                 welfare_parent.addView(textView);
             }
         }
-        // The button's selected flag is what the click handler reads, so it is set on every bind
-        // to match the bean.
-        if (bean.isIsReserved()) {
-            tv_tixing.setText("已预约");
-            rl_tixing.setSelected(true);
+        bindReserveState(holder, bean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ReservesBean.GameListBean.GamesBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RESERVE)) {
+            bindReserveState(holder, bean);
+        }
+    }
+
+    // Binds the reserve button alone, for full binds and for changes of the reserve state.
+    private void bindReserveState(BaseViewHolder holder, ReservesBean.GameListBean.GamesBean bean) {
+        RelativeLayout rl_tixing = holder.getView(R.id.rl_tixing);
+        TextView tv_tixing = holder.getView(R.id.tv_tixing);
+        String gameId = String.valueOf(bean.getId());
+        Boolean target = pendingTargets.get(gameId);
+        // The selected flag keeps showing the confirmed state while a request is under way.
+        rl_tixing.setSelected(bean.isIsReserved());
+        rl_tixing.setEnabled(target == null);
+        if (target != null) {
+            tv_tixing.setText(target ? "预约中" : "取消中");
         } else {
-            tv_tixing.setText("预约");
-            rl_tixing.setSelected(false);
+            tv_tixing.setText(bean.isIsReserved() ? "已预约" : "预约");
         }
         rl_tixing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch follows the view's selected flag, not the bean, so the two must stay
-                // in step.
-                if (rl_tixing.isSelected()) {//取消预约
-                    // RxLife.toMain delivers the result on the main thread and drops it if the row
-                    // view is detached before the response arrives.
+                // A second tap can arrive before the disabled button has been bound.
+                if (pendingTargets.containsKey(gameId)) {
+                    return;
+                }
+                boolean reserved = bean.isIsReserved();
+                pendingTargets.put(gameId, !reserved);
+                refreshReserveState(gameId);
+                if (reserved) {//取消预约
+                    // RxLife.toMain delivers the result on the main thread and drops it only if the
+                    // whole list is detached; doOnDispose then releases the game again.
                     RxHttp.postJson("https://appapi.sample-host.example/cancelReserveGame")
                             .add("id", bean.getId())
                             .asString()
-                            .to(RxLife.toMain(holder.itemView))
+                            .doOnDispose(() -> settle(gameId))
+                            .to(RxLife.toMain(attachedList))
                             .subscribe(s -> {
                                 Tips.show("已取消预约");
-                                // Updating the bean keeps the state right when the row is bound
-                                // again later; the view updates show it at once.
-                                bean.setIsReserved(false);
-                                tv_tixing.setText("预约");
-                                rl_tixing.setSelected(false);
+                                confirmReserved(bean, false);
                             }, (OnError) (ErrorInfo error) -> {
-                                // On failure neither the bean nor the button changes, so the row
-                                // keeps showing the reserved state.
+                                // On failure the bean is left alone, so the row goes back to
+                                // showing the reserved state.
                                 error.show("取消预约失败");
+                                settle(gameId);
                             });
 
                 } else {//预约
@@ -145,21 +180,49 @@
                     RxHttp.postJson("https://appapi.sample-host.example/reserveGame")
                             .add("id", bean.getId())
                             .asString()
-                            .to(RxLife.toMain(holder.itemView))
+                            .doOnDispose(() -> settle(gameId))
+                            .to(RxLife.toMain(attachedList))
                             .subscribe(s -> {
                                 Tips.show("预约成功");
-                                bean.setIsReserved(true);
-                                tv_tixing.setText("已预约");
-                                rl_tixing.setSelected(true);
+                                confirmReserved(bean, true);
                             }, (OnError) (ErrorInfo error) -> {
                                 // The button stays unselected after a failed reservation.
                                 error.show("预约失败");
+                                settle(gameId);
                             });
                 }
             }
         });
 
     }
+
+    // Stores the confirmed state in the tapped bean and in every listed entry of the same game, as
+    // a reload during the request may have replaced the bean.
+    private void confirmReserved(ReservesBean.GameListBean.GamesBean bean, boolean reserved) {
+        String gameId = String.valueOf(bean.getId());
+        bean.setIsReserved(reserved);
+        for (ReservesBean.GameListBean.GamesBean item : getData()) {
+            if (gameId.equals(String.valueOf(item.getId()))) {
+                item.setIsReserved(reserved);
+            }
+        }
+        settle(gameId);
+    }
+
+    // Ends the request of a game and shows its confirmed state again.
+    private void settle(String gameId) {
+        pendingTargets.remove(gameId);
+        refreshReserveState(gameId);
+    }
+
+    private void refreshReserveState(String gameId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (gameId.equals(String.valueOf(getData().get(i).getId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RESERVE);
+            }
+        }
+    }
+
     private void tongzhi(String name) {
     }
     private void quxiaotongzhi(String name) {
